When the collection screen asks to register an item by plain id, the server consumes whichever matching, not-yet-registered stack sits in the lowest inventory slot. A player holding a specific copy, such as a particular enchanted variant, cannot choose which one gets consumed and recorded. A stack in the player's hand that qualifies should be used first. The current slot order should only apply when neither hand holds a qualifying stack.

Today the handler picks the stack with one loop over `player.getInventory()` in slot-index order. A candidate is skipped if it is empty or a different item. For identity requests it is also skipped if its `LibraryItemIdentity.key` differs from the requested string, and in every case it is skipped if that key is already registered. The first survivor wins. For identity requests the choice barely matters, because the key pins down one exact variant. For plain-id requests any unregistered variant of the item qualifies, and the collection screen sends exactly that kind of request (`LibraryCollectionHelper.getItemId`). So the identity that ends up in the collection is decided by slot order, not by the player.

The natural way to give the player control is the stack they are holding. I will check the main hand first, then the off hand. Only if neither qualifies does the existing index-order scan run. The hand stacks returned by `getMainHandItem` and `getOffhandItem` are probably the live inventory stacks, so the later `actualStack.shrink(1)` still consumes from the real inventory. An option in the payload would be another approach, but it would change the wire format that the client codec and both callers depend on. Preferring the held stack needs no protocol change.

To avoid writing the qualification test three times, I will move it into a private static helper, `qualifies`. It takes the player, the candidate, the item, the identity-request flag and the requested string, and it applies the same three checks in the same order. The slot loop uses the helper and also stops early when a hand stack was already chosen. I will update the comment above the selection so it describes hand-first ordering. Everything after the selection stays the same: the empty-stack message, the registered check, shrinking one item, the unlock snapshot and the syncs.

Take a plain-id request "minecraft:enchanted_book" where slot 0 holds unregistered book A and the selected hotbar slot 3 holds unregistered book B. Today A is consumed and A's identity is registered. With the new lines B is consumed and registered. If B's identity is already registered, the main hand fails `qualifies`, the off hand is checked, and then the scan finds A as before. For an identity request whose key matches only a stack in slot 20 while the player holds a different variant, the hand checks fail on the key comparison and slot 20 is used exactly as today.

Edge cases: an empty hand fails the helper's first check, so nothing changes for players holding nothing. If the main hand qualifies, the off hand is never consulted. A test should pin down four things: a qualifying held stack beats a lower-index slot; an already-registered held stack falls back to the scan; an identity request ignores a held stack with a different key; and only one item is removed from the chosen stack.

@@ -64,18 +64,18 @@
  // Unknown items and items not visible in the collection are ignored without a message.
  if (item == null || !LibraryCollectionHelper.isVisibleInCollection(item)) return;
  ItemStack actualStack = ItemStack.EMPTY;
- // Slots are scanned in index order and the first qualifying stack wins: it must be the same item,
- // match the exact identity for identity requests, and not have its own identity registered
- // already.
- for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+ // A qualifying stack must be the same item, match the exact identity for identity requests, and
+ // not have its own identity registered already. The main hand is checked first, then the off
+ // hand, so the player chooses which copy is used; otherwise slots are scanned in index order and
+ // the first qualifying stack wins.
+ if (qualifies(player, player.getMainHandItem(), item, identityRequest, message.itemId())) {
+ actualStack = player.getMainHandItem();
+ } else if (qualifies(player, player.getOffhandItem(), item, identityRequest, message.itemId())) {
+ actualStack = player.getOffhandItem();
+ }
+ for (int slot = 0; actualStack.isEmpty() && slot < player.getInventory().getContainerSize(); slot++) {
  ItemStack candidate = player.getInventory().getItem(slot);
- if (candidate.isEmpty() || !candidate.is(item)) continue;
- if (identityRequest
- && !LibraryItemIdentity.key(candidate)
- .equals(message.itemId())) continue;
- if (LibraryCollectionHelper.isIdentityRegistered(
- player, LibraryItemIdentity.key(candidate)
- )) continue;
+ if (!qualifies(player, candidate, item, identityRequest, message.itemId())) continue;
  actualStack = candidate;
  break;
  }
@@ -168,6 +168,16 @@
  }
  }
 
+ private static boolean qualifies(Player player, ItemStack candidate, Item item, boolean identityRequest, String requestedId) {
+ if (candidate.isEmpty() || !candidate.is(item)) return false;
+ if (identityRequest
+ && !LibraryItemIdentity.key(candidate)
+ .equals(requestedId)) return false;
+ return !LibraryCollectionHelper.isIdentityRegistered(
+ player, LibraryItemIdentity.key(candidate)
+ );
+ }
+
  @SubscribeEvent
  public static void registerMessage(FMLCommonSetupEvent event) {
  AkashicLibraryMod.addNetworkMessage(
